The discount dialog gives no sign of what a discount or markup will actually do until it is applied. The cashier types a number, picks percent or fixed amount, whole selection or single position, discount or markup, and only sees the effect on the receipt after closing. A value the dialog will refuse is only reported by a toast when "add" is pressed. The dialog should show, as the value is typed and the options change, the amount before and after the change. Values that will be refused or that push the amount below zero should be highlighted.

Today the dialog collects a number in `valoare` and reads three radio buttons: `procentual`, `pozitie` and `adaos`. It only looks at them together inside `onClickAdd`. That handler builds a `DiscountIncasare`, refuses a percentage above 100 and a fixed amount on a single position larger than `selectie[0].valoare(false)`, negates the value for a markup, and sends it to the host. Nothing on screen relates the typed number to the amount it acts on. The cashier has to work out mentally what "10, fixed, discount" or "10, percent, markup" does to the selection.

The dialog already has what it needs for such a preview. `onCreate` copies `total` out of the arguments, yet nothing reads it. `selectie` is there too, and `selectie[0].valoare(false)` is already the base that `onClickAdd` uses for the single-position check. So the gap is not missing data but missing display: the dialog can compute the resulting amount locally and show it.

I want a line of text below the input that reads, for example, "Valoare dupa discount: 50.00 -> 40.00", and updates on every keystroke and on every radio change. For the base I use `selectie[0].valoare(false)` when the single-position option is checked and exactly one line is selected. Otherwise I use `total`. The amount of the change is `baza * suma / 100` for a percentage and `suma` for a fixed value. It is added for a markup and subtracted for a discount, which mirrors the sign flip that `onClickAdd` applies when `adaos` is checked.

The layout file is outside the scope here, so the preview has to be a `TextView` created in code. `initUI` is where the dialog looks up its views, and `fields` is the `LinearLayout` holding the input. Appending the new view there with match-parent width and wrap-content height keeps it next to the input in both orientations. `setSize` only replaces the layout params of `fields` and `keyboard` themselves, not of their children, so the extra child survives rotation. `atachEvents` walks only `keyboard`, and the new view has no id anyway, so it will never be given the keypad listener.

Refresh has two sources. For the text, I add a second `TextWatcher` on `valoare` next to the existing `CustomTextWatcher`. The existing one probably reformats the text to two decimals and may call `setText` itself. That only means the preview recomputes once more on the final text, which is harmless. For the options, I give each of the three radio buttons an `OnCheckedChangeListener`. The buttons are almost certainly in radio groups with their counterparts, such as discount versus markup. When the other button of a pair is checked, the one I listen to is unchecked and still fires. `RadioGroup` tracks its children through a separate internal listener, so setting the public listener does not interfere with the grouping.

I considered recomputing only inside the keypad's `onClickKeyboard`. That would miss the radio changes and the "C" key path, which goes through `setText("")` rather than `append`. A text watcher covers every way the text changes, including any reformatting done by `CustomTextWatcher`. One shared method called from both listeners keeps the calculation in a single place.

Parsing follows `onClickAdd` exactly: `Double.valueOf` on the field text, with any exception caught. An empty field or a lone decimal separator then leaves the preview blank instead of showing a stale or misleading figure. Because both places parse the same way, the preview never shows a number for input that "add" would reject as invalid.

Highlighting mirrors the two refusals in `onClickAdd` and adds one more case. A percentage above 100 is shown in red whether it is a discount or a markup, because the existing check runs before the sign flip and so refuses both. A fixed amount on a single position above the line value is red as well. I also colour the text red when the result goes below zero. The clearest case is a fixed discount on the whole selection larger than `total`, which `onClickAdd` does not refuse. Here the preview only warns and does not block; refusing it would be a separate behaviour change. The normal colour is read from the freshly created `TextView` and stored, so switching back from red restores the theme's colour rather than a hardcoded one.

One edge case is hidden position options. `initUI` hides `pozitie` when `selectie.length != 1`, but it can still be checked from the layout's default. I therefore base the preview on the line only when `pozitie` is checked and the selection has exactly one element. This avoids reading `selectie[0]` on a selection of a different size. Another edge case is a missing `total` argument. `getDouble` then gives 0.0, and a fixed discount on the whole selection previews as a negative amount in red. The caller in the sale grid creates the dialog and probably passes `total` alongside `selectie`, since `onCreate` already reads it, but that is worth checking.

Examples with a `total` of 50.00: a fixed discount of 10 on the whole selection shows "Valoare dupa discount: 50.00 -> 40.00" in the normal colour. Switching to percent with markup shows "Valoare dupa adaos: 50.00 -> 55.00". With a single 20.00 line and the position option checked, a fixed 25 shows "Valoare dupa discount: 20.00 -> -5.00" in red. Today the same input gives no feedback until "add", which answers with the toast "Discount-ul nu poate fi mai mare decat valoarea pozitiei". That toast and the refusal stay exactly as they are.

Formatting uses `String.format` with `Locale.US` and two decimals. The amounts then always use a dot, matching what `Double.valueOf` accepts in the field, instead of switching to a comma on a Romanian device locale. `onCreateView` calls the refresh once after wiring. This gives the preview a consistent initial state, probably blank, since the field starts empty.

Nothing the host sees changes: the same `DISC_INCASARE` parcelable goes through `onDialogResponse` with `TAG` and 0, and the bundle is cleared at the same point. A test should cover the blank preview for empty input and the three examples above with their colours. It should also check that toggling discount and markup, or percent and fixed, updates the text without any typing, and that the preview persists and stays visible after rotating between orientations.

@@ -13,16 +13,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +37,8 @@
 import ro.renvifen.lemonpos.model.DiscountIncasare;
 import ro.renvifen.lemonpos.model.IncasarePos;
 import ro.renvifen.lemonpos.model.Produs;
+
+import java.util.Locale;
 
 public class DialogDiscount extends DialogFragment {
 
@@ -51,6 +57,8 @@
 	private LinearLayout keyboard;
 	private double total;
 	private Produs produs;
+	private TextView preview;
+	private int previewColor;
 	
 	View.OnClickListener onClickCancel = view-> dismiss();
 	
@@ -148,6 +156,7 @@
 		setEvents(v);
 		context = getActivity();
 		atachEvents(keyboard);
+		updatePreview();
 		
 		return v;
 	}
@@ -226,6 +235,53 @@
 		}
 	};
 	
+	CompoundButton.OnCheckedChangeListener onOptiuneSchimbata = (button, checked) -> updatePreview();
+
+	TextWatcher onValoareSchimbata = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePreview();
+		}
+	};
+
+	/**
+	 * Shows the amount before and after the typed discount or markup. The base is the selected
+	 * line's valoare(false) for a single position and the total from the arguments otherwise.
+	 * Values that onClickAdd would refuse, or that bring the amount below zero, are shown in red.
+	 * Input that does not parse leaves the preview empty.
+	 */
+	private void updatePreview() {
+		double suma;
+		try {
+			suma = Double.valueOf(valoare.getText().toString());
+		} catch (Exception e) {
+			preview.setText("");
+			return;
+		}
+
+		boolean pePozitie = pozitie.isChecked() && selectie.length == 1;
+		boolean eAdaos = adaos.isChecked();
+		double baza = pePozitie ? selectie[0].valoare(false) : total;
+		double diferenta = procentual.isChecked() ? baza * suma / 100 : suma;
+		double rezultat = eAdaos ? baza + diferenta : baza - diferenta;
+
+		boolean refuzat = (procentual.isChecked() && suma > 100)
+				|| (!procentual.isChecked() && pePozitie && suma > baza);
+
+		preview.setText(String.format(Locale.US, "%s: %.2f -> %.2f",
+				eAdaos ? "Valoare dupa adaos" : "Valoare dupa discount", baza, rezultat));
+		preview.setTextColor(refuzat || rezultat < 0 ? Color.RED : previewColor);
+	}
+
 	private void setEvents(View v) {
 
 		v.findViewById(R.id.addBtn).setOnClickListener(onClickAdd);
@@ -238,6 +294,12 @@
 		// are the only input.
 		valoare.setInputType(InputType.TYPE_NULL);
 		valoare.addTextChangedListener(new CustomTextWatcher(valoare, 2));
+		valoare.addTextChangedListener(onValoareSchimbata);
+
+		// The preview follows every option that changes the resulting amount.
+		adaos.setOnCheckedChangeListener(onOptiuneSchimbata);
+		procentual.setOnCheckedChangeListener(onOptiuneSchimbata);
+		pozitie.setOnCheckedChangeListener(onOptiuneSchimbata);
 	}
 
 	private void initUI(View v) {
@@ -257,6 +319,13 @@
 		if (selectie.length!=1) pozitie.setVisibility(View.GONE);
 				
 		valoare=(EditText) v.findViewById(R.id.valText);
+
+		// Preview of the resulting amount, placed with the input fields so it moves with them
+		// between the orientations set up in setSize.
+		preview = new TextView(v.getContext());
+		preview.setGravity(Gravity.CENTER);
+		fields.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		previewColor = preview.getCurrentTextColor();
 	}
 
 }
